Coupon keeps its gift amount and display amount only as raw text, so every screen that needs a number has to parse it itself. Today they do so in different ways: one takes a shared string-to-double helper, another compares the amount to the literal "0.00", and a test calls Double.parseDouble directly. A value such as "0" or " 5 " is treated differently from place to place. The coupon itself should offer both money fields as exact numbers, plus a simple "is there an amount above zero" answer, without changing what the existing getters return.

The class is a plain serializable holder. Every value except status and giftType is a string, and the accessors pass it in and out untouched. The header comment says so openly: nothing here parses amounts or checks dates. The comment on giftAmount goes further and tells the caller to parse it before doing any arithmetic. That is the weakness. The model knows which of its fields are money, yet it pushes the parsing onto every caller.

I know how the callers cope. The quote screen runs giftDisplay through Constants.strToDouble and checks the result against zero. In another branch it asks whether gift.getGiftAmount().equals("0.00"). The quote test parses getGiftAmount() with Double.parseDouble. So three spots use three rules. The string test is the most fragile. An amount sent as "0" or "0.0" fails equals("0.00"), so that branch would treat a zero coupon as a real one.

I want the coupon to answer the two questions callers actually ask. What is the amount as a number, and is it above zero? It should answer them for both giftAmount and giftDisplay, since both are used as money and the screen shows both with a 元 suffix. I will add getGiftAmountValue() and getGiftDisplayValue(), which return a BigDecimal, and hasGiftAmount() and hasGiftDisplay(), which return true only when the parsed value's signum is positive. One private static parseAmount does the conversion for all four methods, so the rule lives in one place.

I prefer BigDecimal over double. These are money values given as decimal strings such as "0.00", and BigDecimal keeps the exact digits and scale. A caller that wants a double can still call doubleValue(). Going the other way, from a double back to exact cents, is where rounding surprises come from. BigDecimal lives in java.math, so it needs only a standard-library import.

I could have changed the setters to parse on input, or turned the fields into numbers. That would change what the getters return and what gets serialized. Callers concatenate getGiftAmount() straight into "-" + amount + "元", and the test compares that text exactly. Reformatting the stored string would break both. So storage stays raw. The new methods are read-only views computed on each call, and no field is derived from another, which keeps the promise the header makes.

parseAmount needs a clear, forgiving contract. Null gives zero, and so does text that is empty after trimming. Otherwise the trimmed text goes to new BigDecimal. A NumberFormatException is caught and also gives zero, so none of the four methods ever throws or returns null. That matches how the screen already treats missing display amounts: it only compares strToDouble(...) with zero, so "no usable number" and "zero" lead to the same branch. Trimming covers servers that pad values. I will not strip currency symbols or thousands separators. Nothing in this class suggests those formats occur, and guessing would quietly accept bad data.

Here is a small example. Take giftAmount "0" and giftDisplay " 15.50 ". Today the caller's equals("0.00") is false for "0", so it takes the non-zero path. A Double.parseDouble on " 15.50 " happens to work because Java trims there, but a direct BigDecimal or integer parse by hand would not. With the new methods, getGiftAmountValue() gives 0 and hasGiftAmount() is false. getGiftDisplayValue() gives 15.50 with scale 2, and hasGiftDisplay() is true. A second case is giftAmount "abc". Today Double.parseDouble would throw NumberFormatException in the test's style of use. Now getGiftAmountValue() is zero and hasGiftAmount() is false.

There are some edge cases. BigDecimal accepts forms like "+5" and "1E2", and I am fine with that, since they really are numbers. A negative amount such as "-3" parses to -3, but hasGiftAmount() reports false because only a positive signum counts. That seems right for "is there a discount to show". Callers that care about the sign can read the value itself. I use signum() rather than compareTo against a constant, so scale never matters: "0.00" and "0" behave the same.

Serialization needs a careful look. The field set does not change, so the stream layout of the fields stays as it is. However, the class declares no serialVersionUID, and the default one is computed from the class shape, including its non-private methods. Adding public methods therefore changes that computed value. Coupons are probably only handed between screens in memory or through intent extras, never persisted across app versions, but that still has to be checked. I will not add an explicit serialVersionUID as part of this. Choosing a value would itself be a compatibility decision.

The comments have to follow the code. The header currently says nothing parses amounts. That becomes false, so I rewrite it to say values are stored raw, the plain accessors never convert, the two money fields also have numeric helpers, and dates are still unchecked. The giftAmount comment telling callers to parse the text themselves also becomes wrong. It will now point to the helpers. giftDisplay has no comment today, so I give it a short one to make clear it is also numeric text. The expireDate comment stays true and stays as it is. toString, the existing getters and setters, and all current caller lines keep working and return the same values as before.

This change leaves the callers alone. Moving the quote screen off equals("0.00") and strToDouble onto hasGiftAmount() and hasGiftDisplay() is a natural follow-up, but it belongs with those screens. The coupon has to offer the right answers first.

A unit test should pin down parseAmount through the public methods. Null, "", "   " and "abc" should each give BigDecimal.ZERO and a false has-check. "0", "0.0" and "0.00" should each give a false has-check. " 15.50 " should compare equal to new BigDecimal("15.50") and give true. "-3" should give -3 with a false has-check. The test should also assert that getGiftAmount() still returns the raw string exactly, padding included, so the getters are shown not to reformat anything.

@@ -1,12 +1,16 @@
 /*
  * Serializable coupon or gift record: identifier, reason, expiry date, usage rule text, display
  * text, amount, detail link, a Status and a CouponType. Every value except status and giftType is
- * a string, so nothing here parses amounts or checks dates. The accessors store and return fields
- * exactly as given, and no method derives one field from another.
+ * stored as a string, and the plain accessors store and return fields exactly as given, without
+ * converting or checking anything. For the two money fields, giftAmount and giftDisplay, read-only
+ * helpers also offer the value as a BigDecimal and say whether it is above zero, so callers need
+ * not parse the text themselves. These helpers compute on each call and never change a field.
+ * Dates are still not checked.
  */
 package com.ralnelor.cheche.android.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Coupon implements Serializable{
     private String id;
@@ -17,9 +21,13 @@
     private String expireDate;
     private String usageRuleDescription;
     private Status status;
+    /**
+     * Display amount as numeric text; see getGiftDisplayValue() and hasGiftDisplay().
+     */
     private String giftDisplay;
     /**
-     * The amount is held as text, so a caller must parse it before doing any arithmetic.
+     * The amount is held as text exactly as received; use getGiftAmountValue() or hasGiftAmount()
+     * for arithmetic or comparisons instead of parsing it by hand.
      */
     private String giftAmount;
     private String giftDetailLink;
@@ -86,12 +94,43 @@
         this.giftDisplay = giftDisplay;
     }
 
+    /**
+     * Returns giftDisplay as a number. A null, blank or non-numeric value reads as zero, so the
+     * result is never null.
+     */
+    public BigDecimal getGiftDisplayValue() {
+        return parseAmount(giftDisplay);
+    }
+
+    /**
+     * True when giftDisplay holds a number greater than zero.
+     */
+    public boolean hasGiftDisplay() {
+        return getGiftDisplayValue().signum() > 0;
+    }
+
     public String getGiftAmount() {
         return giftAmount;
     }
 
     public void setGiftAmount(String giftAmount) {
         this.giftAmount = giftAmount;
+    }
+
+    /**
+     * Returns giftAmount as a number. A null, blank or non-numeric amount reads as zero, so the
+     * result is never null.
+     */
+    public BigDecimal getGiftAmountValue() {
+        return parseAmount(giftAmount);
+    }
+
+    /**
+     * True when giftAmount holds a number greater than zero. "0", "0.00", negative amounts and
+     * unparseable text all count as no amount.
+     */
+    public boolean hasGiftAmount() {
+        return getGiftAmountValue().signum() > 0;
     }
 
     public String getGiftDetailLink() {
@@ -109,4 +148,23 @@
     public void setGiftType(CouponType giftType) {
         this.giftType = giftType;
     }
+
+    /**
+     * Reads a money string such as "12.50" into a BigDecimal. Surrounding whitespace is ignored;
+     * null, blank or anything that is not a decimal number yields zero rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
